The pop-ups that the autoconfiguration dialog raises on model updates go wrong when updates come close together. An error dialog can describe a later state than the failure that caused it. A pending error is held back as long as the completion notice is due. Repeated updates can pile up identical completion notices, and a notice can appear over a dialog the user has just reopened. Each error should be reported promptly with its own details, even alongside a notice. Only one completion notice should be outstanding, and none should appear once the dialog is showing.

The weak point is the gap between the moment modelUpdated decides that a pop-up is needed and the moment that pop-up is built. Both showConfirm and showError hand a Runnable to SwingUtilities.invokeLater, so the decision is made during the update and the work happens some time afterwards on the event dispatch thread. Nothing carries the facts of the decision across that gap, and nothing checks whether they still hold on the other side.

The error path suffers most clearly. The Runnable in showError calls myModel.getErrorCode() and myModel.getEnabledState() only when it runs. By then modelUpdated has already called setShowErrorDialog(false), and the model is free to move on. If another operation has started or another error has been stored, the user reads about that one instead of the failure that raised the dialog.

Take an update where the error code is 68 and the enabled state is ENABLED. Suppose that before the queue reaches the Runnable the model holds code 12 and a state other than ENABLED. The present lines compare 12 with 68, fall into the generic branch and show the Autoconfiguration.Error.CannotDisable_Header headline. The user attempted to enable, the site did not respond, and the dialog says that disabling failed. With the values read during the update, the same sequence leads to showBTSNotRespondError, which is the right message.

So I read both facts at the top of showError, before anything is queued, and keep them in final locals. I store the outcome of the comparison with 68 and the key of the headline rather than the raw code and state, because those two are all the Runnable needs. The order in modelUpdated already suits this: showError runs first and the flag is cleared after it, so the details are taken before the model is told that the error is dealt with. I keep that order, since I would have to check whether clearing the flag touches the code as well.

The second gap is the else-if. When the status is RESETTING, the dialog is hidden and isNeedShowResetting() is true, modelUpdated posts the completion notice and never looks at isShowErrorDialog(). The error then waits for an update on which the notice condition is false. If no such update comes, the error is never reported, and the longer it waits, the likelier its code and state are to be overwritten. Nothing about a notice being due makes a failure less worth reporting.

With RESETTING, a hidden dialog, a needed notice and a pending error, the present lines give one notice and leave the error flag true. Under the new lines the same update posts the notice, then posts the error with its own details, and clears the flag. I considered simply swapping the two branches so that the error wins, but then the notice would depend on a further update, which is the same fault the other way round. Two separate conditions lose neither.

The third gap is repetition. The notice condition is evaluated on every update, and modelUpdated does not record that it has already posted a notice. Three updates in a row while the condition holds queue three identical notices. The model may well limit this through isNeedShowResetting(), but that is something I would still have to check, and the view should not depend on it for its own pop-ups. I therefore keep a marker, myConfirmPending, in the view: the first of the three updates sets it and the other two return early from showConfirm.

The marker has to be released at the right time. I clear it in a finally block at the end of the Runnable, so it is freed after the notice has been handled, after an early exit and also if building the dialog throws. If getInformationDialog blocks until the user answers, which is probable, the marker covers the whole time the notice is open. If it returns at once, the marker covers only the wait in the queue, which is still better than nothing. Once it is released, a later update that satisfies the condition can raise a notice again, just as it does now.

I use an AtomicBoolean rather than a plain boolean. The fact that these methods go through invokeLater suggests that updates can arrive on a thread other than the event dispatch thread, while the release happens on that thread. compareAndSet makes the test and the set one step and makes the release visible to the updating thread. It costs one import from the standard library and needs no locking around a dialog, which I would want to avoid in any case.

The last gap is visibility. modelUpdated requires !this.isVisible() because the notice is meant for a user who is not looking at the dialog. That test is made at update time only. If the user reopens the dialog while the Runnable is waiting, the present lines still put the notice on top of it. The Runnable now asks isVisible() again when it runs and leaves without a notice if the dialog is showing. I do not repeat the status test there: a status that has moved on from RESETTING does not make the completion untrue, and dropping the notice for that reason would lose information.

An alternative would be to move the whole of modelUpdated onto the event queue. That would make the decision and the display happen closer together, but the model could still change before the queued work ran, so the error details would remain unreliable. It would also change when the status text and the buttons are refreshed, which has nothing to do with the pop-ups. Capturing the facts where the decision is made is narrower and solves the actual problem.

One consequence deserves thought. If both dialogs are posted by one update and the notice is modal, the error may open above it while it is still on screen. I accept that: the notice goes first, the more important message ends up on top, and both can be dismissed. Chaining them would need a small queue of dialogs in the view, and the present code has nothing like it even for two errors that follow each other.

Callers need no change. The controller constructs the view with itself as the only argument and relies on isClosedByUser and resetClosedByUserFlag, and none of those is involved here. The string keys, the parent component and the arguments passed to StaticDialogs stay as they are, so a single isolated update produces the same dialog as before. The class comment and the comment in modelUpdated describe the pop-ups as alternatives, and the latter explains the waiting error, so both have to be brought in line with the new behaviour.

A test should hold the event queue, send an update with code 68, change the model's code and state, release the queue and expect the not-responding dialog. A second should check that a non-68 failure to enable keeps its headline after the state changes. A third should combine a due notice with a pending error and expect both, with the error flag cleared. Others should send several updates before the queue runs and expect one notice, show the dialog before the queue runs and expect none, and then hide it and confirm that a new update can still raise one.

@@ -2,7 +2,8 @@
  * Modal dialog that shows autoconnection and autoconfiguration progress, the site's enabled state,
  * and Enable and Disable buttons. The constructor registers the view as an observer of the
  * controller's model before building the UI. modelUpdated then refreshes the status text and
- * button states and may post a completion notice or an error dialog to the event queue. Both
+ * button states and may post a completion notice, an error dialog or both to the event queue; the
+ * error dialog reports what the model held at that update. Both
  * buttons first check snapshot and read-only mode, then disable themselves and call changeState;
  * both step progress models read the same model. setVisible also tells SWUpdateStopper whether the
  * dialog is showing and registers for connection status, while a flag records whether the close
@@ -32,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -60,6 +63,12 @@
      * resetClosedByUserFlag.
      */
     private boolean myClosedByUser;
+    /**
+     * True from the moment a completion notice is posted until its runnable has finished, so that
+     * repeated model updates do not queue further notices. Atomic because updates may come from
+     * outside the event dispatch thread.
+     */
+    private final AtomicBoolean myConfirmPending = new AtomicBoolean(false);
 
     /**
      * Creates the Autoconfiguration main dialog.
@@ -209,13 +218,14 @@
 
             enableButtons();
         }
-        // The completion notice appears only while the dialog is hidden and the model asks for it;
-        // otherwise a pending error is shown and its flag cleared so one update gives one dialog,
-        // and because of the else-if a pending error waits for a later update.
+        // The completion notice appears only while the dialog is hidden and the model asks for it.
         if (myModel.getConfigurationStatus() == AutoconfigurationModel.ConfigurationStatus.RESETTING && !this.isVisible()
                 && myModel.isNeedShowResetting()) {
             showConfirm();
-        } else if (myModel.isShowErrorDialog()) {
+        }
+        // A pending error does not wait for the notice, so one update can give both dialogs.
+        // showError reads the error details before the flag is cleared.
+        if (myModel.isShowErrorDialog()) {
             showError();
             myModel.setShowErrorDialog(false);
         }
@@ -223,17 +233,32 @@
     }
 
     private void showConfirm() {
+        // An earlier notice is still queued or being shown, so this update adds no second one.
+        if (!myConfirmPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // Posted with invokeLater, so the notice is built on the event dispatch thread after this
         // update returns; this view is passed as the parent and as the last argument.
         Runnable confirmationDialogRunnable = new Runnable() {
 
             public void run() {
-                String title = getString("Autoconfiguration.Inform.UpdateComplete_Title");
-                String headline = getString("Autoconfiguration.Inform.UpdateComplete_Header");
-                String message = getString("Autoconfiguration.Inform.UpdateComplete_Text");
-
-                StaticDialogs.getInformationDialog(AutoconfigurationView.this, title, headline, message, null,
-                        AutoconfigurationView.this);
+                try {
+                    // The dialog may have been opened since the update; the notice is only for a
+                    // hidden dialog.
+                    if (AutoconfigurationView.this.isVisible()) {
+                        return;
+                    }
+
+                    String title = getString("Autoconfiguration.Inform.UpdateComplete_Title");
+                    String headline = getString("Autoconfiguration.Inform.UpdateComplete_Header");
+                    String message = getString("Autoconfiguration.Inform.UpdateComplete_Text");
+
+                    StaticDialogs.getInformationDialog(AutoconfigurationView.this, title, headline, message, null,
+                            AutoconfigurationView.this);
+                } finally {
+                    myConfirmPending.set(false);
+                }
             }
         };
 
@@ -241,31 +266,34 @@
     }
 
     private void showError() {
-    	Runnable errorAutoconfiguration= new Runnable() {
-
-			@Override
-			public void run() {
-		        // Error code 68 gets the not-responding dialog; any other code gets a generic
-		        // message whose header follows the model's enabled state, with ENABLED reporting a
-		        // failure to enable and any other state a failure to disable.
-		        if (myModel.getErrorCode() == 68) {
-		            StaticDialogs.showBTSNotRespondError((Component) myController.getView(), getTitle());
-		        } else {
-		            String headline = null;
-		            String message = getString("Autoconfiguration.Error.CannotEnableDisable_Text");
-
-		            if (myModel.getEnabledState() == ChangeAutoconfStateListener.EnabledState.ENABLED) {
-		                headline = getString("Autoconfiguration.Error.CannotEnable_Header");
-		            } else {
-		                headline = getString("Autoconfiguration.Error.CannotDisable_Header");
-		            }
-		            
-					StaticDialogs.getErrorDialog((Component) myController.getView(), getTitle(), headline, message,
-							null);
-				}
-			}
-		};
-		SwingUtilities.invokeLater(errorAutoconfiguration);
+        // The model may change before the queued dialog is built, so the details of this error are
+        // read now. Error code 68 gets the not-responding dialog; any other code gets a generic
+        // message whose header follows the model's enabled state, with ENABLED reporting a
+        // failure to enable and any other state a failure to disable.
+        final boolean notResponding = myModel.getErrorCode() == 68;
+        final String headlineKey;
+        if (myModel.getEnabledState() == ChangeAutoconfStateListener.EnabledState.ENABLED) {
+            headlineKey = "Autoconfiguration.Error.CannotEnable_Header";
+        } else {
+            headlineKey = "Autoconfiguration.Error.CannotDisable_Header";
+        }
+
+        Runnable errorAutoconfiguration = new Runnable() {
+
+            @Override
+            public void run() {
+                if (notResponding) {
+                    StaticDialogs.showBTSNotRespondError((Component) myController.getView(), getTitle());
+                } else {
+                    String headline = getString(headlineKey);
+                    String message = getString("Autoconfiguration.Error.CannotEnableDisable_Text");
+
+                    StaticDialogs.getErrorDialog((Component) myController.getView(), getTitle(), headline, message,
+                            null);
+                }
+            }
+        };
+        SwingUtilities.invokeLater(errorAutoconfiguration);
     }
     
     public void resetClosedByUserFlag() {
